The wallpaper list does not recycle rows. Every position reports its own view type, so each row the user scrolls to inflates a fresh layout, and finished rows are never reused at another position. Memory and inflation work grow with the length of the list, even though both screens draw the same row. Rows should share one view type so the list can reuse them. Each bind must then describe the row at the position being bound, thumbnail and heart alike, on both the main screen and the favorites screen.

Right now `viewType` returns `position`, so every index has a view type of its own. `create` ignores the type and always inflates `R.layout.wallpaper_row` for either kind. The list therefore holds holders that are identical in shape but can never be swapped. A holder made for type 3 only fits position 3. When the user scrolls onto a new index there is usually no spare holder of that type, so the adapter inflates and finds views again. The holders that scroll off sit in the pool under types that may never come back. For a long wallpaper list that means roughly one inflated row per index the user has ever seen, which defeats the point of a recycling list.

The obvious fix is to return the same type for every position. Both kinds build exactly the same row and cast to their own holder class based on `kind`, not on the view type. So a single constant is enough, and I use 0. I considered returning `kind`. Each adapter instance only ever has one kind, though, so that would add nothing over a constant and might suggest the type carries meaning that `create` never reads.

Returning one type is not the whole fix, because of how the kind 0 branch of `bind` picks its row. It reads `items.get(h.position())` three times, for the thumbnail, for an image it puts on the heart, and for the favorites lookup. It ignores the `position` argument, and a comment says so explicitly. With one type per index this was harmless: a holder was only ever bound at the index it was made for, so its own position and the argument agreed. Once holders move between indices, that agreement is no longer guaranteed. A holder that last showed index 2 and is now being bound for index 9 may still report 2 while the bind runs, depending on when the list base class updates it. The row would then show the wallpaper from index 2 and the heart state of that wallpaper, at index 9. The kind 1 branch already reads `items.get(position)`, so only kind 0 is exposed. The fix is for kind 0 to read the id once, from the `position` argument, and use it everywhere.

Before the change, on the main screen with twenty resource ids and about six rows visible, scrolling to the end inflates close to twenty rows. If a holder ever did get reused, `h.position()` would decide which id is drawn. After the change the list inflates only about as many rows as fit on screen plus a few spare. Binding a holder that last showed index 2 at position 9 reads `items.get(9)` for the thumbnail and for the favorites lookup.

The kind 0 branch also sets `favoriteIcon` to the wallpaper image itself and then replaces it a few lines later with one of the two heart drawables. A comment admits this. It never shows on screen, because both calls happen in the same bind. Since I am rewriting that block to read the id once, I drop the throwaway image instead of carrying a third read of the list forward. The heart still ends up filled or outlined, exactly as before.

Both branches run the same favorites query, `SELECT 1 FROM favorites WHERE imageResId=?`, count the rows, and close the cursor. Once recycling is in place, that lookup is the part of the row that depends most on reading the right id. I move it into one private method keyed by the image resource id, and each branch passes the id it has just read from its own position. The query text, the readable database, the count test and the close right after counting stay as they are. The query still runs synchronously on every bind, on the calling thread, as before. Moving it off that thread would be a separate change with its own risks.

The listeners do not change. `WallpaperOpenListener` still gets the holder for kind 0 and the item for kind 1. `FavoriteToggleListener` and `FavoriteItemToggleListener` still get the favorite state as read during this bind, plus the holder and item they got before. These are new listener objects on every bind, so a recycled row never keeps a listener from its earlier position. They probably resolve the row through the holder when clicked, which is after the bind has finished, so the holder's own position should be current by then. I still want to check that against the list base class.

The favorites screen removes an entry with `owner.items.remove(position)` and then calls `rangeChanged(position, owner.items.size())`. With one type per index, every row after the removed one changes type, which likely means holders are thrown away and rebuilt for the shifted positions. With a shared type, the same holders are rebound in place with the entries that slid up. That is the case recycling is meant for, and the kind 1 branch already reads the right entry from the argument.

Edge cases: an empty list makes `itemCount` return 0, so `viewType` and `bind` are never called and nothing changes there. A one-row list behaves as before. The no-argument constructor still leaves `items`, `dbHelper` and `activity` unset, and the favorites screen still assigns all three before showing the list. The helper dereferences `dbHelper` just as the inline code did, so nothing about that contract changes. `itemCount` and both `create` branches are untouched.

The class comment should state the new contract, because it is what keeps future edits to `bind` honest. There is one shared view type, holders move between positions, and each bind rebuilds the row from the position it is given. I add that to the header. I also replace the kind 0 comment about indexing by the holder's own position, which would otherwise become false, and I move the note about the query running on the binding thread onto the helper, where the query now lives.

A test should check that `viewType` gives the same value for the first and last positions of a list of several entries. It should bind a kind 0 holder at one position and then at another, and assert that the thumbnail and the favorites lookup follow the second `position` argument. For a resource id with a row in the favorites table, the heart should get `ic_baseline_favorite_24`; for an id without one, it should get `ic_baseline_favorite_border_24`, in both kinds.

@@ -4,7 +4,9 @@
  * objects. Both inflate the same row layout and give the thumbnail a listener that opens the
  * wallpaper. Both also query the favorites table to choose the filled or outlined heart and attach
  * a toggle listener given the current state. The no-argument constructor sets no list, database
- * helper or activity, so those fields must be assigned before the list is shown.
+ * helper or activity, so those fields must be assigned before the list is shown. Every row shares
+ * one view type, so holders are recycled across positions and each bind rebuilds its row from the
+ * position it is given.
  */
 package app.wallpaper.ui;
 
@@ -58,22 +60,13 @@
         switch (kind) {
             case 0:  // image resource ids
                 WallpaperViewHolder h = (WallpaperViewHolder) holder;
-                // Kind 0 indexes by the holder's own position instead of the position argument.
-                h.thumbnail.setImageResource((int) items.get(h.position()));
+                // A recycled holder may still report the position it was last bound at, so kind 0
+                // also indexes by the position argument.
+                int resId = (int) items.get(position);
+                h.thumbnail.setImageResource(resId);
                 h.thumbnail.setOnClickListener(new WallpaperOpenListener(this, h, 0));
-                int resId = (int) items.get(h.position());
-                // The heart icon chosen after the lookup below replaces this image.
-                h.favoriteIcon.setImageResource(resId);
                 ImageView icon = h.favoriteIcon;
-                int res = (int) items.get(h.position());
-                // A query runs on every bind, on the thread calling bind. Any matching row marks
-                // the id as a favorite, and the cursor is closed right after counting.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String[] args = new String[]{String.valueOf(res)};
-
-                Cursor c = db.rawQuery("SELECT 1 FROM favorites WHERE imageResId=?", args);
-                boolean isFav = c.getCount() > 0;
-                c.close();
+                boolean isFav = isFavorite(resId);
                 icon.setImageResource(isFav ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
 
                 // The listener receives the state as read during this bind.
@@ -88,11 +81,7 @@
                 fh.thumbnailView.setImageResource(item.imageResId);
                 fh.thumbnailView.setOnClickListener(new WallpaperOpenListener(this, item, 1));
 
-                SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-                String[] args1 = new String[]{String.valueOf(item.imageResId)};
-                Cursor cursor1 = db1.rawQuery("SELECT 1 FROM favorites WHERE imageResId=?", args1);
-                boolean isFav1 = cursor1.getCount() > 0;
-                cursor1.close();
+                boolean isFav1 = isFavorite(item.imageResId);
                 fh.favoriteView.setImageResource(isFav1 ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
 
                 fh.favoriteView.setOnClickListener(new FavoriteItemToggleListener(this, isFav1, item, fh));
@@ -102,9 +91,9 @@
 
     @Override
     public final int viewType(int position) {
-        // Every position reports a distinct view type equal to its index, while create builds the
-        // same row whatever the type.
-        return position;
+        // Both kinds build the same row, so every position shares one view type and rows are
+        // recycled as the list scrolls.
+        return 0;
     }
 
     @Override
@@ -127,4 +116,18 @@
         }
     }
 
+    /**
+     * Reports whether any row in the favorites table matches the given image resource id. The
+     * query runs on every bind, on the thread calling bind, and the cursor is closed right after
+     * counting.
+     */
+    private boolean isFavorite(int imageResId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] args = new String[]{String.valueOf(imageResId)};
+        Cursor c = db.rawQuery("SELECT 1 FROM favorites WHERE imageResId=?", args);
+        boolean isFav = c.getCount() > 0;
+        c.close();
+        return isFav;
+    }
+
 }
